When the VLAN dialog is opened to edit an existing VLAN, that VLAN's own id is treated as a duplicate, so an unchanged id counts as invalid. Let the owner say which VLAN is being edited and accept its id. Dialogs that don't say should behave as before.

validateVlanId parses the id text and, once the number is between 1 and 4094, asks only listener.isVlanInUse. If the answer is yes, it calls updateValidity(false, true), which is the duplicate case. That suits entering a new VLAN. The same dialog is also used for editing, though: one caller sets an Edit_VLAN title, disables idInput and sets errorView to INVISIBLE itself. An existing VLAN's id is by nature in use, so the check calls it a duplicate of itself, and the dialog has no way to know better.

The listener could be made to answer no for the VLAN being edited, but then every owner has to carry that exception, and isVlanInUse stops meaning what its name says. I prefer to let the dialog remember the edited id and compare against it before asking the listener. Zero works as "none", because the comparison happens only after the range check and so zero can never match. An owner that never sets it gets exactly the current answers.

Take 100, in use, with the dialog editing VLAN 100. At present the text "100" ends in updateValidity(false, true); with the comparison in front, the duplicate branch is skipped and the id is valid. If the edited VLAN is 100 and the user types 200, which another VLAN holds, the listener is still asked and the duplicate error still appears.

Order matters too: an owner may fill idInput before naming the VLAN, so the setter has to run the check again when text is present. With an empty field it should leave the display alone, since a check there would mark a field nobody has touched as invalid. The opening comment says all fields are set by construction, which will not hold for the edited id, so it needs narrowing. Tests should pin down the own id, another VLAN's id, both call orders, and the untouched default.

@@ -2,7 +2,7 @@
  * Builds a bottom sheet dialog for one VLAN, wires its inputs to watchers and click handlers, and
  * reports to the owner only through the VlanEditListener callbacks. Id input is rechecked by
  * validateVlanId, which drives updateValidity to show or hide the save control and the duplicate
- * error. Construction does all view lookup, so the fields below are set once the constructor
+ * error. Construction does all view lookup, so the view fields below are set once the constructor
  * returns.
  */
 package app.dashboard.handlers;
@@ -41,6 +41,8 @@
     public CustomEditText nameInput;
     public TextView errorView;
     public Button deleteButton;
+    // Id of the existing VLAN being edited, or 0 when a new VLAN is being entered.
+    private int editedVlanId;
 
     public VlanEditDialog(Context context, VlanEditListener listener) {
         this.context = context;
@@ -87,16 +89,28 @@
         }
     }
 
+    /**
+     * Tells the dialog which existing VLAN it edits, so that VLAN's own id is not reported as a
+     * duplicate. Pass 0 when a new VLAN is being entered. An id already filled in is rechecked.
+     */
+    public void setEditedVlanId(int vlanId) {
+        editedVlanId = vlanId;
+        if (idInput.length() > 0) {
+            validateVlanId(this);
+        }
+    }
+
     public static void validateVlanId(VlanEditDialog dialog) {
         String value = dialog.idInput.getEditableText().toString();
         // For example, empty text, or 0 or 4095, gives invalid with no error; 100 already in use
-        // gives invalid with the duplicate error; 100 not in use gives valid.
+        // by another VLAN gives invalid with the duplicate error; 100 not in use, or held by the
+        // VLAN being edited, gives valid.
         if (!value.isEmpty()) {
             // The text is not trimmed, and a value too long for an int throws
             // NumberFormatException.
             int vlanId = Integer.parseInt(value);
             if (vlanId >= 1 && vlanId <= 4094) {
-                if (dialog.listener.isVlanInUse(vlanId)) {
+                if (vlanId != dialog.editedVlanId && dialog.listener.isVlanInUse(vlanId)) {
                     dialog.updateValidity(false, true);
                     return;
                 }
